The message list, the two read calls and the delete call each ask UserManager for the customer number twice while building one request: once for the mctcustno parameter and again for the authorization. If the signed-in account changes in between, the request names one customer in its parameters and another in its authorization, so it contradicts itself and cannot be relied on for either account. Each of these requests should carry one and the same customer number in both spots. Method signatures, request codes, parameter names and parameter order must stay as they are.

Four methods here build a request that states the customer number in two spots. newsList, newsRead, newsReadOne and newsDelete all add an mctcustno parameter and then call addAuthorizable with the session key and the customer number. Both spots are filled by a fresh call to UserManager.getMctCustNo(), so nothing in these lines ties the two values together. They agree only as long as UserManager gives the same answer both times.

That assumption holds while the account is steady and fails when it changes during the build. The chain evaluates its arguments step by step: the parameter value is fetched first, further parameters may follow, and only then are the session key and the second customer number fetched. UserManager is reached through static calls, so its values are probably shared by the whole app and can be replaced by a login or logout finishing on another thread. The window is short, but the result is a request that belongs to no single account.

Take newsList called with page 1 and size 20, which is how the news home screen calls it. Suppose the account is customer 1001 with key S1, and it becomes customer 2002 with key S2 just after the mctcustno parameter has been added. Under the present lines the request goes out with mctcustno 1001, pagesize "20" and pageindex "1", authorized with S2 and 2002. If both values are taken before the chain starts, the same switch leaves mctcustno 1001 authorized with S1 and 1001. That is a coherent request for the account that was current when the call was made. How the server treats it after the switch is its own affair, but at least it is asked one clear question.

newsDelete shows the same thing with more at stake, because it acts on a message instead of fetching a page. With the same switch, a delete for id 7 currently says mctcustno 1001 next to an authorization for 2002. Afterwards it says 1001 in both spots. The two read methods behave alike, and there the gap is slightly different: mctcustno is the last parameter, so only the session key fetch lies between the two reads. It is still a gap, and leaving two of four methods on the old pattern would invite someone to copy it again.

The fix is to read each value once per request and use that reading everywhere in the request. I put the pair into a small private holder, RequestAccount, created at the start of each of the four methods. Plain local variables would also work, but that would mean the same two reads and the same explanation in four methods, with nothing saying that the values belong together. The holder gives the rule one place to live, and a later request that needs mctcustno can follow it without rediscovering the reason.

I considered pulling the common tail of the chains into one method that adds mctcustno and the authorization together. I decide against it because mctcustno stands at different positions: first in the list and delete requests, last in the read requests. A shared tail would move it in some of them. I do not want to find out whether the order of parameters matters to the other side, so each chain keeps its own sequence and only the source of the values changes.

This does not make the pair atomic, and I should be honest about that. The customer number and the session key are still two separate calls, so a switch landing exactly between them can give 1001 with S2. The present lines have a similar gap between fetching the key and fetching the number for addAuthorizable. Closing it fully would need UserManager to hand out both values in one step, which is a change to that class and not to this one. What is guaranteed here is that mctcustno and the customer number in the authorization are always the same value, and that the two reads sit directly next to each other.

The holder must be created anew on every call and never kept in a field of the model. A screen may hold on to one NewsModel for a long time, and a stored account would then go stale after a login, which is worse than the problem being solved. Nothing else changes for callers: the signatures stay, including the declared Exception on the read and delete methods, and the callback is passed to enqueue as before. I also extend the description at the top of the file, so that the rule about the single reading is written down there.

A test should make UserManager return a different customer number on its second call and then check each of the four requests. The mctcustno parameter and the number handed to addAuthorizable must both be the first value. A second check should change the account between two calls on the same NewsModel and expect the later request to carry the new one. Both need some way to substitute UserManager and to inspect the built request, and whether the project has that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the message list through enqueued CommonRetrofitBuilder requests, each carrying session
  * authorization from UserManager and reporting to the caller's callback. Listing, reading,
  * deleting and counting unread messages each use their own call. The two read methods share one
- * code and differ only in the key that identifies the message.
+ * code and differ only in the key that identifies the message. A request that names the customer in
+ * mctcustno is authorized with that same number, because both come from one reading of UserManager.
  */
 package com.talvenix.mobile.model;
 
@@ -16,23 +17,42 @@
  */
 
 public class NewsModel extends BaseModel {
+    /**
+     * Customer number and session key for a single request. Each is read from UserManager once, so
+     * an account switch while the request is being built cannot make the mctcustno parameter and
+     * the authorization name different customers. Create a new one per request and never keep it,
+     * otherwise later requests would go out for an account that is no longer signed in.
+     */
+    private static final class RequestAccount {
+        final String mctCustNo;
+        final String sessionKey;
+
+        RequestAccount() {
+            // Nothing may come between these two reads, they should describe the same account.
+            mctCustNo = UserManager.getMctCustNo();
+            sessionKey = UserManager.getSessionKey();
+        }
+    }
+
     //消息公告列表
     public void newsList(String status,int pageIndex,int pageSize,AbstractBaseParserCallback callBack){
 
+        RequestAccount account = new RequestAccount();
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         // Paging integers become strings by concatenation, so page 1 with size 20 is sent as "1"
         // and "20".
         builder.setBizCode("3019")
-                .addParam("mctcustno", UserManager.getMctCustNo())
+                .addParam("mctcustno", account.mctCustNo)
                 .addParam("pagesize",""+pageSize)
                 .addParam("pageindex",""+pageIndex)
-                .addAuthorizable(UserManager.getSessionKey(),UserManager.getMctCustNo()).build()
+                .addAuthorizable(account.sessionKey, account.mctCustNo).build()
                 .enqueue(callBack);
     }
 
     //消息公告阅读接口
     public void newsRead(String msg_id,String read,String biztype,AbstractBaseParserCallback callBack) throws  Exception{
 
+        RequestAccount account = new RequestAccount();
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         // Identifies the message by msg_id, whereas newsReadOne sends the same code 3021 with an
         // id key. Callers must handle the declared Exception.
@@ -40,33 +60,35 @@
                 .addParam("msg_id",msg_id)
                 .addParam("biztype",biztype)
                 .addParam("read",read)
-                .addParam("mctcustno", UserManager.getMctCustNo())
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo()).build()
+                .addParam("mctcustno", account.mctCustNo)
+                .addAuthorizable(account.sessionKey, account.mctCustNo).build()
                 .enqueue(callBack);
     }
 
     //消息公告阅读接口
     public void newsReadOne(String id,String read,String biztype,AbstractBaseParserCallback callBack) throws  Exception{
 
+        RequestAccount account = new RequestAccount();
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         builder.setBizCode("3021")
                 .addParam("id",id)
                 .addParam("biztype",biztype)
                 .addParam("read",read)
-                .addParam("mctcustno", UserManager.getMctCustNo())
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo()).build()
+                .addParam("mctcustno", account.mctCustNo)
+                .addAuthorizable(account.sessionKey, account.mctCustNo).build()
                 .enqueue(callBack);
     }
 
     //消息公告删除接口
     public void newsDelete(String id,AbstractBaseParserCallback callBack) throws  Exception{
 
+        RequestAccount account = new RequestAccount();
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         // Code 3023 carries the single id given; the outcome is reported only through callBack.
         builder.setBizCode("3023")
-                .addParam("mctcustno", UserManager.getMctCustNo())
+                .addParam("mctcustno", account.mctCustNo)
                 .addParam("id",id)
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo()).build()
+                .addAuthorizable(account.sessionKey, account.mctCustNo).build()
                 .enqueue(callBack);
     }
 
